Joining a group leaves the user guessing. The page goes back as soon as the request starts, and nothing says a join is under way. If the reply has no result, nothing is ever shown. If it fails without a message, the user sees only "未知", with no hint of which group or action it concerns. Announce the join when it starts, and report every failed reply with the group's name and a reason, falling back to the error code when the server sends no text. A newer notice should replace the older one. Successful joins and the verification step should otherwise work as they do now.

The root of the problem is the order of events. onStart calls activity.goBack() straight away, so the page the user acted on is left before any answer exists. From then until onResponse runs, this class shows nothing. Whatever it says later has to make sense without that page behind it, and the present messages only partly manage that.

The success text is fine, because it carries the group name. The failure text is not: it is the bare err_msg, or "未知" when the field is absent. Worse, the branch for a reply without a result object does nothing at all, which the comment there openly states. The user has already been sent back, so silence looks the same as a slow network, and the likely reaction is to tap join again.

Two replies show the gap. For a group named 羽毛球 and the reply {"result":{}}, err_code becomes -1, err_msg is missing, and the present lines show "未知". With the new lines the user reads "加入聊天群羽毛球失败:未知(-1)". For the reply {}, the present lines show nothing, and the new ones show "加入聊天群羽毛球失败:服务器没有返回结果". In both cases "正在加入聊天群:羽毛球" appears first, when the request starts.

I considered a modal progress dialog for the waiting time. It would be more prominent, but it has to be dismissed on every path, and I would have to be sure that onResponse is always called, including after a timeout. That depends on ActionRequest and still has to be checked. A Toast goes away by itself, so the worst case is a notice that fades with no follow-up, not a screen stuck behind a spinner. The class already speaks to the user through Toast, so the style stays the same.

Using Toast for both start and outcome brings one complication: toasts queue. With a fast reply, "正在加入" would still be on screen while the outcome waits its turn behind it. So I keep the current Toast in a field and cancel it before showing the next. Cancelling one that has already expired is harmless, and the field is null until onStart runs, which the clearing helper allows for. onStart and onResponse probably both run on the main thread, since one navigates and the other already shows toasts, so the field needs no locking.

The verification branch, code 1200004, needs its own small step. It opens a page instead of showing a message, so nothing would replace the starting notice, and "正在加入" could hover over a form that says the join is not finished. Clearing the notice before the JoinVerificationPage is created solves that. The page still gets groupInfo and true as before, and I don't treat this code as a failure, because the user still has a way forward.

For the reason text I read err_msg without a default and test its length. The present optString default applies only when the field is absent, so an empty string from the server gives a blank toast today. Treating absent and empty alike covers both, and adding the code to "未知" gives the user something to quote. A real message from the server is passed through unchanged after the prefix with the group name. If group_name itself is missing, the texts simply have a gap where the name would be, which is what the success text does now.

The success path should barely move. Its wording stays "成功加入聊天群:" plus the name, it stays between the refresh event and openGroupChat, and only the way the Toast is shown changes. The constructor keeps its four parameters, so GroupActions, which creates this request with a timeout of 6, needs no change. The comment about a missing result has to be rewritten, since it would otherwise claim that nothing happens, and the class header should mention the notices.

A test should pin down the visible text for each kind of reply: the starting notice after onStart, the unchanged success text for err_code 0, the server's own message with the group name in front, "未知(-1)" for an empty result, the code shown for an empty err_msg, and the new text for a reply with no result. It should also check that code 1200004 leaves no notice showing and opens the verification page, and that an outcome arriving right after the start cancels the first toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a join-group request for the groupInfo JSON it was given. On success it
  * updates that object and the current user's privilege, notifies listeners, opens the chat, adds a
  * local welcome message and reloads the group list from the server. Code 1200004 opens the join
- * verification page instead.
+ * verification page instead. The user is told when the join starts, when it succeeds, and why it
+ * failed if it did.
  */
 package com.rallano.kk.pages.remote;
 
@@ -23,6 +24,8 @@
 final class JoinGroupRequest extends ActionRequest {
     final PageActivity activity;
     final JSONObject groupInfo;
+    // The latest toast of this request, kept so that the next one can replace it at once.
+    private Toast notice;
 
     JoinGroupRequest(int timeout, JSONObject request, PageActivity activity, JSONObject groupInfo) {
         super(timeout, request);
@@ -34,13 +37,15 @@
     @Override
     public void onStart() {
         activity.goBack();
+        // The user has left the page by now, so this is the only sign that a join is under way.
+        showNotice("正在加入聊天群:" + groupInfo.optString("group_name"));
     }
 
     @Override
     public void onResponse(JSONObject response) {
         JSONObject result = response.optJSONObject("result");
-        // Without a result object nothing happens; a missing err_code becomes -1 and falls through
-        // to the toast.
+        // Without a result object the join is reported as failed; a missing err_code becomes -1
+        // and is reported as a failure too.
         if (null != result) {
             int error = result.optInt("err_code", -1);
             if (error == 0) {
@@ -56,7 +61,7 @@
                 GongHuiApplication.getInstance().getCurrentUser().setGroupPrivilege(groupInfo.optInt("group_id"), 0);
                 EventBus.getInstance().post(EventType.MESSAGE_REFRESH_GUILD_INFO, null);
                 String groupName = groupInfo.optString("group_name");
-                Toast.makeText(activity, "成功加入聊天群:" + groupName, Toast.LENGTH_SHORT).show();
+                showNotice("成功加入聊天群:" + groupName);
                 GroupActions.openGroupChat(activity, groupInfo);
                 // The welcome text is built for this group id with the current time, then handed
                 // to sendSilently with the group name and logo.
@@ -65,11 +70,35 @@
                 // true asks for fresh server data instead of only the cache.
                 GroupActions.loadGroupList(true);
             } else if (error == 1200004) {
+                // The join now waits for the user, so the starting notice no longer holds.
+                clearNotice();
                 JoinVerificationPage page = new JoinVerificationPage(activity);
                 page.showWithData(groupInfo, true);
             } else {
-                Toast.makeText(activity, result.optString("err_msg", "未知"), Toast.LENGTH_SHORT).show();
+                // An absent or empty message leaves the code as the only clue, e.g. "未知(-1)".
+                String reason = result.optString("err_msg");
+                showFailure(reason.length() > 0 ? reason : "未知(" + error + ")");
             }
+        } else {
+            showFailure("服务器没有返回结果");
+        }
+    }
+
+    private void showFailure(String reason) {
+        showNotice("加入聊天群" + groupInfo.optString("group_name") + "失败:" + reason);
+    }
+
+    // Toasts queue up, so the previous one is cancelled to let the new text appear right away.
+    private void showNotice(String text) {
+        clearNotice();
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (null != notice) {
+            notice.cancel();
+            notice = null;
         }
     }
 }
